The circular image view builds its clip outline in two separate places. The constructor honours the heyRadius attribute, but setImageDrawable installs a plain oval. So a view styled with a corner radius loses its rounded corners and turns into an oval the moment a caller sets an image. The clip shape should be defined once and should keep honouring heyRadius however the image is set.

In clip mode the view gets its outline from two different anonymous ViewOutlineProvider classes. The constructor reads heyRadius into a local `radius`. When `useClip` is true, it installs a provider that draws a round rect for a positive radius and an oval otherwise, then calls setClipToOutline(true). setImageDrawable repeats the setOutlineProvider/setClipToOutline pair in its else branch, but its provider only ever calls setOval. The radius was a constructor local, so the second copy has no way to reach it. The two copies have drifted apart, and the later one wins. Several composite widgets in the program call setImageDrawable on this view right after inflating it, for their left and primary images, so in practice the heyRadius attribute is overridden almost immediately.

Take a 48×48 view with heyRadius resolving to 16 px. After construction the outline is a round rect with radius 16. Once a caller passes a drawable, the outline becomes a 48×48 oval. With heyRadius unset the radius is 0, and both paths give the same oval. That is why the difference is easy to miss.

I want a single place that defines the clip shape. The radius becomes a field, `clipRadius`, set from the typed array in the constructor. A private `applyClipOutline()` holds the one provider and the setClipToOutline(true) call, and both the constructor and the else branch of setImageDrawable call it. The provider reads `clipRadius` when getOutline runs, not when it is created. I also keep a single provider instance in a field and create it on first use, instead of allocating a new anonymous class on every image change. Passing the same instance to setOutlineProvider still invalidates the outline, so the shape refreshes as before. Another option would be to copy the radius check into setImageDrawable's provider. That would fix the symptom but keep two copies that can drift again, so I reject it.

Ordering needs care. ImageView's constructor can call setImageDrawable before this class's field initializers run. At that moment `useClip` is still false, so that call takes the initPaint branch and never touches the outline. The new fields have no initializers, which means the value the constructor assigns to `clipRadius` is not overwritten afterwards. By the time setImageDrawable can reach the clip branch, the constructor has already stored the radius. The lazy creation of the provider also keeps it safe if the branch were ever reached earlier. The constructor comment about the oval covering the view bounds is already inaccurate, since the constructor can install a round rect too, so I reword it to talk about the outline. Shader mode, setUseClip and the drawing code stay as they are.

A test should inflate the view with heyUseClip true and a positive heyRadius, then call setImageDrawable. It should check that the outline is still a rounded rect with that radius, not an oval. A second case, without heyRadius, should still produce an oval after an image is set.

@@ -44,22 +44,37 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.HeyRoundImageAntiAlias, defStyle, 0);
         useClip = ta.getBoolean(R.styleable.HeyRoundImageAntiAlias_heyUseClip, true);
-        float radius = ta.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0);
-        // The oval covers the whole view bounds, so padding has no effect in this mode.
+        clipRadius = ta.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius, 0);
+        // The outline covers the whole view bounds, so padding has no effect in this mode.
         if (useClip) {
-            setOutlineProvider(new ViewOutlineProvider() {
+            applyClipOutline();
+        }
+        ta.recycle();
+    }
+
+    // Corner radius from heyRadius; zero or less clips to an oval.
+    private float clipRadius;
+    private ViewOutlineProvider clipOutline;
+
+    /**
+     * Clips the view to a rounded rectangle of clipRadius, or to an oval when no radius is set.
+     * The same provider is reused on every call.
+     */
+    private void applyClipOutline() {
+        if (clipOutline == null) {
+            clipOutline = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    if (radius > 0) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                    if (clipRadius > 0) {
+                        outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRadius);
                     } else {
                         outline.setOval(0, 0, getWidth(), getHeight());
                     }
                 }
-            });
-            setClipToOutline(true);
+            };
         }
-        ta.recycle();
+        setOutlineProvider(clipOutline);
+        setClipToOutline(true);
     }
 
     /**
@@ -134,13 +149,7 @@
         if (!useClip) {
             initPaint();
         } else {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, getWidth(), getHeight());
-                }
-            });
-            setClipToOutline(true);
+            applyClipOutline();
         }
     }
 
